Night vision from the goggles can get stuck on. The toggle key only reacts while the night vision goggles helmet is in the head slot. If a player switches night vision on and then takes the goggles off, pressing the key does nothing. The stored flag stays on, the effect (with its near-endless duration) stays, and the overlay stays.

Switching on should still need the goggles to be worn. Switching off should work whatever the head slot holds, so players always have a way out of the state. The file's header and inline comments should describe the new rule.

Right now the procedure works out `exists` by comparing the head-slot item with NIGHT_VISION_GOGGLES_HELMET, or `ItemStack.f_41583_` for entities that are not living. It then has two branches, and both start with `exists &&`. The first branch runs when the stored `nvg_enabled` is false and switches night vision on. The `else if` branch runs when it is true and switches it off. When `exists` is false, neither branch can run, so the call does nothing. The header comment says so directly: "otherwise the call does nothing".

That is reasonable for switching on but wrong for switching off. The on branch adds `MobEffects.f_19611_` with a duration of 2147483647, stores true in the capability and may load the nvg.json post shader. None of that is undone when the helmet leaves the head slot. After that, the one path that clears it, the off branch, needs the helmet back on. A player who unequips the goggles while they are active keeps night vision and the overlay, and the key cannot fix it. Night vision that is effectively permanent without the item is a real gameplay gap, not a cosmetic one.

The fix is to make the two directions asymmetric. Switching on keeps `exists && !enabled`, so the goggles are still required to activate. Switching off only checks the stored flag. I also want the flag read once into a local `enabled`. The current code calls `getCapability(...).orElse(new NvgModVariables.PlayerVariables())` twice, once per condition. Those two reads can never disagree within one call, but one local makes it plain that both branches test the same value. The `orElse` fallback stays as it is. When no capability is attached, `enabled` comes from a fresh PlayerVariables, as before, and `ifPresent` still skips the write and the sync. I update the inline comment about that fallback to say "enabled" rather than "the condition".

I move the whole off path into its own static method, `disableNVG`, taking the same parameters as `execute`. It now stands apart from the goggles check. A single named place for "turn night vision off" fits that, and a later tick or unequip check could probably reuse it without copying the capability write, the effect removal, the sound and the shader shutdown. Its body stays the same as the current branch. It stores false and syncs, removes `f_19611_` from any LivingEntity without a side check, and inside `world.m_5776_()` plays `nvg:nvg_off` and calls `m_109086_()` only when `m_109149_()` is non-null. It repeats the `entity == null` early return because it is public and can be reached without going through `execute`. I leave the on path inline. It keeps its goggles requirement and its existing shape, and pulling it out as well would only shuffle code without serving this task.

I considered clearing the state automatically when the helmet is removed, instead of relaxing the key. That needs an equipment-change or tick hook, which this procedure does not have, so it belongs elsewhere. Letting the key always switch off is the part this file can own, and it is what a player would try first.

Edge cases. A player with no goggles and the flag false still gets nothing, because `exists && !enabled` is false and `enabled` is false, which matches today. A non-living entity with the capability and the flag true can now be switched off too. The effect removal is skipped for it as before, since it is gated on `instanceof LivingEntity`. The removal of `f_19611_` also clears night vision from any other source, which is unchanged behaviour, only now it is reachable without the helmet. The client-only sound and shader steps keep their `world.m_5776_()` guard.

Two examples. Head slot empty and `nvg_enabled` true: today `exists` is false, both conditions fail and nothing changes, so the effect with duration 2147483647 and the shader stay. With the new rule, `enabled` is true, `disableNVG` runs, the flag becomes false and is synced, the effect is removed, and on the client `nvg:nvg_off` plays and the shader shuts down if one is active. Goggles worn and `nvg_enabled` false: both today and afterwards the on path runs, storing true, adding the effect, and on the client playing `nvg:nvg_on` and loading nvg.json when no shader is active and OVERLAY is set.

The header comment has to change, since "otherwise the call does nothing" becomes false. So does the "Toggles night vision only while the goggles are worn on the head" comment above the condition. The comment about removal not being gated on `m_5776_()` moves with the code and now points back to the add in `execute`.

A test should pin down three cases. First, with the flag true and an empty head slot, the key clears the flag and removes night vision. Second, with the flag false and an empty head slot, nothing changes. Third, with the goggles on, the flag still toggles both ways as before.

@@ -1,6 +1,7 @@
 /*
- * Toggles a per-entity nvg_enabled flag in the NvgModVariables capability, but only when the head
- * slot holds NIGHT_VISION_GOGGLES_HELMET; otherwise the call does nothing. Switching on stores
+ * Toggles a per-entity nvg_enabled flag in the NvgModVariables capability. Switching on needs the
+ * head slot to hold NIGHT_VISION_GOGGLES_HELMET; switching off works whatever the head slot holds,
+ * so night vision left on after the goggles come off can still be ended. Switching on stores
  * true, syncs it, adds a MobEffectInstance, plays nvg:nvg_on and may load the nvg.json post
  * shader. Switching off stores false, syncs it, removes that effect, plays nvg:nvg_off and calls
  * m_109086_ when m_109149_ is non-null.
@@ -33,11 +34,14 @@
 		// the check compares that stack's item.
 		exists = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == NvgModItems.NIGHT_VISION_GOGGLES_HELMET.get());
-		// Toggles night vision only while the goggles are worn on the head
-		if (exists && !(entity.getCapability(NvgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NvgModVariables.PlayerVariables()).nvg_enabled)) {
+		// Read the stored flag once so both branches test the same value
+		boolean enabled = entity.getCapability(NvgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NvgModVariables.PlayerVariables()).nvg_enabled;
+		// Switching on needs the goggles on the head; switching off works without them, so night
+		// vision left on after the goggles come off can still be ended with the key
+		if (exists && !enabled) {
 			{
-				// With no capability attached, the condition reads nvg_enabled from a new
-				// PlayerVariables, and ifPresent skips both the write and the sync.
+				// With no capability attached, enabled is read from a new PlayerVariables, and
+				// ifPresent skips both the write and the sync.
 				boolean _setval = true;
 				entity.getCapability(NvgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.nvg_enabled = _setval;
@@ -58,26 +62,34 @@
 					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/nvg.json"));
 				}
 			}
-		} else if (exists && (entity.getCapability(NvgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NvgModVariables.PlayerVariables()).nvg_enabled)) {
-			{
-				boolean _setval = false;
-				entity.getCapability(NvgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.nvg_enabled = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		} else if (enabled) {
+			disableNVG(world, x, y, z, entity);
+		}
+	}
+
+	// Switches night vision off whatever the head slot holds: stores false, syncs it, removes the
+	// effect and, where world.m_5776_() is true, plays nvg:nvg_off and shuts down any post shader.
+	public static void disableNVG(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		{
+			boolean _setval = false;
+			entity.getCapability(NvgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.nvg_enabled = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Unlike the add in execute, removal is not gated on m_5776_().
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19611_);
+		if (world.m_5776_()) {
+			if (world instanceof Level _level) {
+				_level.m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nvg:nvg_off")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// Unlike the add, removal is not gated on m_5776_().
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19611_);
-			if (world.m_5776_()) {
-				if (world instanceof Level _level) {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nvg:nvg_off")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-				// Runs whether or not OVERLAY is set.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-					Minecraft.m_91087_().f_91063_.m_109086_();
-				}
+			// Runs whether or not OVERLAY is set.
+			if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+				Minecraft.m_91087_().f_91063_.m_109086_();
 			}
 		}
 	}
